When a shift location request ends without a live fix, the fallback only looks at the GPS last-known fix and then at the network one. A fresh GPS fix always wins, even when a newer network fix is more accurate. Fixes from the passive provider or any other enabled provider are never considered. If reading the GPS fix throws, the network fix is skipped too. The fallback should look at every available provider, keep the two-minute freshness limit, and return the most accurate fresh fix. The recorded shift location should be the best one the phone already has.

Today `finishLocationRequest` runs once per location request. It marks the request as finished and unregisters the listener held in `listenerHolder`. It then clears the handler, and if `bestLocation.value` is null it falls back to a last-known fix. That fallback is a fixed chain. It asks `getLastKnownLocation("gps")` and keeps the result only if `System.currentTimeMillis() - getTime()` is below 120000 ms. Only when that gives nothing does it ask `"network"` with the same test. The whole chain sits inside one try whose catch turns any throwable into a `FailureResult`, and that is then mapped to null.

This has three gaps. First, the order is fixed and there is no comparison. A GPS fix that is 110 seconds old with 60 m accuracy beats a network fix that is 5 seconds old with 12 m accuracy, only because GPS is asked first. Second, only two provider names are ever tried. A passive fix cached by another app, or a fix from any other enabled provider, is ignored, even though it may be the only fresh one. Third, the try covers both calls. If the GPS call throws, for example a `SecurityException` when only coarse permission is granted, the network call never runs and the callback gets null even though a good network fix may exist.

The wanted behaviour: look at every provider that could hold a last-known fix, drop the stale ones with the same two-minute rule, and pick the best of the rest. One caller, `LocationRunnable`, passes exactly the six arguments the method has now. The signature, the early return on `finished.value`, the listener and handler cleanup, and the rule that a live `bestLocation` is used as is all stay as they are. Only the block under `if (location == null)` changes.

I pull the fallback into its own static helper that returns the chosen `Location` or null. The body of `finishLocationRequest` then reads as the Javadoc describes it. The selection logic also gets a name, and a unit test can call it with a mocked `LocationManager` without building holders and a handler. I keep it package-visible for that reason. The provider list and the comparison become two small private helpers next to it.

For the provider list I start from a fixed order of `"gps"`, `"network"`, `"passive"`. I then append whatever `manager.getProviders(true)` reports that is not already in the list. Starting from the fixed names matters. The current code asks GPS and network whether or not they are enabled, and `getLastKnownLocation` can still return a cached fix for a provider the user just switched off. So I don't want to narrow the set to enabled providers only. Adding the enabled list on top picks up a fused or vendor provider when the device has one. `getProviders` sits in its own try with an empty catch, like the `removeUpdates` call above it, so a failure there just leaves the fixed list.

Each provider is read in its own try. The catch keeps the file's existing pattern of wrapping the throwable in a `FailureResult` and mapping it to null. A throw from one provider now skips only that provider. That fixes the third gap without changing what the caller sees when every provider fails, which is still a null location.

The freshness rule stays exactly as it is. A candidate is kept only if `System.currentTimeMillis() - candidate.getTime()` is strictly below the limit. The limit becomes a named constant holding 120000L, so the two-minute figure in the Javadoc and the code cannot drift apart. I thought about switching the age check to elapsed-realtime nanos, which would be immune to wall-clock changes. That is a separate correctness change and would alter which fixes count as fresh, so I leave it.

For the comparison, a fix that reports accuracy beats one that does not. Between two fixes with accuracy, the smaller radius wins. When accuracy is equal or both lack it, the newer `getTime()` wins, and the first candidate always beats null. Because the list starts with GPS, a true tie in both accuracy and time keeps the GPS fix, which matches today's bias. I ranked by accuracy rather than by age because every candidate is already under two minutes old. For a shift check-in the coordinates are stored with a `dogruluk` value, so a tighter radius is worth more than a few seconds of recency.

Take the example above: a GPS fix 110 s old at 60 m and a network fix 5 s old at 12 m. Today the callback gets the GPS fix. With the new selection it gets the network fix. Now a GPS fix 150 s old, a network fix 30 s old at 25 m, and a passive fix 10 s old at 8 m. Today the GPS fix fails the age test and the network fix is returned. With the new code the passive fix is returned. If GPS throws and network holds a 20-second-old fix, today the result is null; now it is the network fix.

Some edge cases. `getProviders(true)` may return null or a list that overlaps the fixed names. The helper checks for null and skips duplicates, so no provider is read twice. A provider can return a fix with no accuracy. It stays eligible but loses to any fix that has one. If every provider returns null, is stale, or throws, the result is null, exactly as now. When a live fix arrived, `bestLocation.value` is non-null, the fallback is never consulted, and the behaviour does not change.

Apart from the comment, `finishLocationRequest` itself barely changes. The fallback block shrinks to one helper call, and the cleanup code above it is untouched. The Javadoc still mentions the two-minute fallback, but it implies a simple fallback, so I reword it to say the best fresh last-known fix among the providers is used.

I need `java.util.List` for the provider list. `ArrayList` is already imported. I use generic types in the new helpers, which is fine next to the raw `ArrayList` in `parseQuery` and does not touch it. `Location.hasAccuracy`, `getAccuracy`, `getTime` and `LocationManager.getProviders` are all in the Android SDK the file already uses.

A test should mock `LocationManager` and pin down the cases above. With fresh GPS and network fixes, the more accurate one wins regardless of order. A stale fix is ignored even when it is the most accurate. A `SecurityException` from `"gps"` still lets `"network"` through. An extra provider from `getProviders(true)` is considered. Equal fixes resolve to the GPS one. A case where every provider returns null should give null so the callback still fires with null.

`LocationToggleListener` calls `sendShiftEvent` with a null location, so it is unaffected. The JSON fields that `sendShiftEvent` builds are not touched, so nothing the server receives changes shape. Only which coordinates arrive in the fallback path can differ.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -32,6 +33,11 @@
     public static final AppUtils2 TAG_4 = new AppUtils2((byte) 4);
     public static final AppUtils2 TAG_5 = new AppUtils2((byte) 5);
     public static final AppUtils2 TAG_6 = new AppUtils2((byte) 6);
+
+    /** Canlı konum gelmediğinde son bilinen konumun kabul edileceği en fazla yaş (ms). */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 120000L;
+    /** Son bilinen konum için her zaman, bu sırayla sorulan sağlayıcılar. */
+    private static final String[] FALLBACK_PROVIDERS = {"gps", "network", "passive"};
 
     public final byte kind;
 
@@ -136,7 +142,10 @@
         return last < limit && str.charAt(pos) == '%' && HexUtils.hexValue(str.charAt(pos + 1)) != -1 && HexUtils.hexValue(str.charAt(last)) != -1;
     }
 
-    /** Konum isteğini bir kez bitirir; konum gelmediyse son iki dakikada bilinen konuma düşer. */
+    /**
+     * Konum isteğini bir kez bitirir; konum gelmediyse tüm sağlayıcılardaki son iki dakikalık
+     * bilinen konumlar arasından en isabetlisine düşer.
+     */
     public static final void finishLocationRequest(LocationResultCallback callback, BoolHolder finished, ObjectHolder bestLocation,
             ObjectHolder listenerHolder, LocationManager manager, Handler handler) {
         if (finished.value) {
@@ -154,26 +163,65 @@
         handler.removeCallbacksAndMessages(null);
         Location location = (Location) bestLocation.value;
         if (location == null) {
+            location = bestLastKnownLocation(manager);
+        }
+        callback.onLocation(location);
+    }
+
+    /** Sağlayıcıların son iki dakikalık bilinen konumları arasından en isabetlisini döner; yoksa null. */
+    static Location bestLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : lastKnownProviders(manager)) {
             Object result;
             try {
-                Location lastKnownLocation = manager.getLastKnownLocation("gps");
-                result = lastKnownLocation;
-                if (result == null || System.currentTimeMillis() - lastKnownLocation.getTime() >= 120000L) {
-                    result = null;
-                }
-                if (result == null) {
-                    lastKnownLocation = manager.getLastKnownLocation("network");
-                    result = lastKnownLocation;
-                    if (result == null || System.currentTimeMillis() - lastKnownLocation.getTime() >= 120000L) {
-                        result = null;
-                    }
-                }
+                result = manager.getLastKnownLocation(provider);
             } catch (Throwable e) {
                 result = new FailureResult(e);
             }
-            location = (Location) (!(result instanceof FailureResult) ? result : null);
-        }
-        callback.onLocation(location);
+            Location candidate = (Location) (!(result instanceof FailureResult) ? result : null);
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() >= LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static List<String> lastKnownProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        for (String provider : FALLBACK_PROVIDERS) {
+            providers.add(provider);
+        }
+        List<String> enabled = null;
+        try {
+            enabled = manager.getProviders(true);
+        } catch (Throwable e) {}
+        if (enabled != null) {
+            for (String provider : enabled) {
+                if (provider != null && !providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
+    }
+
+    /** Önce isabet (küçük yarıçap), eşitlikte daha yeni konum kazanır. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     public static String percentDecode(String str, int pos, int limit, int i) {
